Route progress is wrong whenever route points are unevenly spaced. A user standing on a long straight stretch can be reported as off the route, because only distance to the nearest point counts. Progress is a share of the point count, so it never reaches the end, and remaining time ignores that some legs are slower than others. Off-route distance should be measured to the route line, progress should follow the length covered, and remaining time should respect leg durations where they are known. Where a route passes the same place twice, the first pass should still count.

getRouteStatus reduces the route to its vertices. It takes the point with the smallest distanceDiff to the user and treats that distance as the distance to the route. It then turns the index of that point into progress by dividing it by points.size. Both steps are only right when the points are dense and evenly spaced, and nothing in the function ensures that.

The first fault shows on a straight stretch. Take a route of two points 1000 m apart, with distance 1000 and duration 600, and a user on the line 300 m from the start. The closest point is the start, so p is about 300. The 75 m test fails and the result is Position(300), or Selected(300) if the previous state was Dimensions and the accuracy is under 30. The user is exactly on the route and is told otherwise.

The second fault shows with uneven spacing. Suppose points lie at 0, 10, 20, 30 and 1000 m along a route with the same totals, and the user stands on the last point. The index is 4 and the size is 5, so percent is 0.8, and the state claims 200 m and 120 seconds remain. The existing comment already admits that progress never reaches 1. A user at 30 m gets 0.6, although only 3 percent of the route is behind them.

Both faults have the same cause: the function works on the list of points when it should work on the line through them. So I want to find the closest place on any section between two consecutive points, and measure how much of the line's length lies before that place. Dividing by size minus one would let the last point reach 1, but it would leave the 0.6 case and the straight stretch wrong. Inserting extra points along long sections would shift the waypoint indices, which refer to positions in points.

For the closest place I project the user onto each section in a flat plane of degrees, with longitude scaled by the cosine of the user's latitude. That is an approximation, but sections near the user are short enough for it, and the offset itself still comes from distanceDiff to the projected place. The fraction is clamped to 0..1, so a user beyond the end of a section is matched to its end. Two consecutive identical points give a squared length of zero, and I use a fraction of 0 there instead of dividing by zero.

The present code handles a route across the 180 degree meridian if distanceDiff does, because it never subtracts longitudes itself. My projection does subtract them, and a naive difference there would be almost 360 degrees. I therefore take the IEEE remainder by 360, which gives the short way round. LatLng normalises its longitude, so an interpolated value slightly past 180 is safe.

Repeated stretches need care. Today minBy and indexOf both favour the first match, so on an out-and-back route a shared point counts as the outward pass. When the return leg runs over the same section in reverse, its projected place can differ from the outward one in the last digits, and a plain minimum could then jump between passes from one location fix to the next. I take the first section whose offset is within 0.01 m of the smallest, which keeps the first pass. A closed loop therefore still reports 0 at its shared start and finish. Resolving that needs memory of earlier progress, which is a separate question.

Progress becomes the travelled length divided by the length of the whole line. I apply that share to the stored distance and do not show the measured length directly. The stored total probably comes from the routing service and can differ slightly from the sum of my section lengths, so scaling it keeps the full distance at the start and 0 at the end.

Time deserves better than the same share. Each entry in segments has its own duration, and a steep leg can take far longer than a flat one of equal length. Consider two legs of 500 m taking 200 and 400 seconds, with points at 0, 500 and 1000 m and waypoints at all three. A user at 750 m has finished the first leg and half of the second, which is 400 of 600 seconds, so about 200 seconds remain. The plain length share of 0.75 would say 150. The present code finds the nearest point 250 m away and does not reach the calculation at all.

This relies on leg i running from waypoint i to waypoint i + 1. That is probably how both routing deserializers fill the lists, but it is worth checking against a real response. I use the legs only when there is exactly one more usable waypoint than there are segments and their durations sum to more than zero. Otherwise the time share falls back to the length share, so drafts without segments keep working. I also express elapsed leg time as a share of the summed leg durations and apply it to duration, so rounding in the legs cannot make the start show less than the full time.

Short routes must keep their behaviour. A single point has no sections, so I match it directly with fraction 0, and its line length of 0 gives progress 0, the same as index 0 of size 1 today. An empty list makes minBy throw NoSuchElementException now, and minOf throws the same exception over an empty list of sections, so that requirement stands.

I compute the running distances inside the call and do not keep them in a property. A lazy property would add a backing field to a data class that is mapped to Firestore, and possibly to other serializers that read fields. The map view model calls getRouteStatus with a location and the last view state, so the cost falls on each location fix. The current search is also linear in the number of points, so the growth is the same, with a few more small objects per call.

The signature, the choice between the three view states and the accuracy limit of 30 stay as they are. What changes for the caller is the values: the metres in Position and Selected now run to the line, and Dimensions appears in places that used to give Position. The 75 m limit is needed in two comparisons, so I give it a name. Because distanceDiff probably returns a Float, I convert its result to Double for the length sums, and convert progress back to Float for Dimensions.

Tests should pin the two-point route at 300 m, expecting Dimensions with progress near 0.3 and about 700 m left. They should also cover the uneven route at its last point, expecting progress 1 with nothing remaining, and the two-leg route at 750 m. I would add an out-and-back route checked on a shared section, repeated points, a single point, a waypoint count that does not match the segments, and a section crossing 180 degrees. Comparisons need a small tolerance, since the remaining values are truncated to whole numbers. Location is an Android class, so these tests probably need an Android-capable runner.

@@ -4,8 +4,8 @@
  * breakdowns. Secondary constructors build an empty or point-only draft with zeroed totals, or
  * convert a trip by mapping its legs and steps into segments. Properties marked Exclude derive
  * display text, setup status, pie slices and waypoint positions from these fields and are left out
- * of Firestore mapping. getRouteStatus compares a user location against the points to choose a
- * view state.
+ * of Firestore mapping. getRouteStatus matches a user location to the line through the points to
+ * choose a view state, and measures progress by the length of that line and by leg durations.
  */
 package uk.co.dalnovan.model.openroute.route
 
@@ -22,6 +22,15 @@
 import uk.co.dalnovan.model.path.distanceDiff
 import uk.co.dalnovan.model.path.toLatLng
 import uk.co.dalnovan.model.trail.Trip
+import kotlin.math.IEEErem
+import kotlin.math.cos
+
+// Largest distance from the route line at which the user still counts as on the route
+private const val ON_ROUTE_METERS = 75.0
+
+// Offsets closer together than this are treated as equal, so that rounding cannot decide between
+// two passes over the same stretch
+private const val SAME_OFFSET_METERS = 0.01
 
 data class Route(
     val points: List<LatLng>,
@@ -29,6 +38,7 @@
     val waypoints: List<Int>,
     val distance: Int,
     val duration: Int,
+    // One entry per leg; leg i is expected to run from waypoints[i] to waypoints[i + 1]
     val segments: List<RouteSegment>,
     val transportProfile: TransportProfile?,
     val surface: List<Surface>?,
@@ -125,18 +135,29 @@
     val durationHours: String
         get() = "%.2f".format(duration.toFloat() / 60 / 60)
 
-    // Within 75 m of the closest route point the user counts as on the route
+    /**
+     * Within 75 m of the route line the user counts as on the route. Progress is the share of the
+     * line's length that lies before the user, e.g. 300 m into a 1000 m line gives 0.3, and it is
+     * 1 at the end of the line. Where the route passes the same place twice, the first pass counts.
+     * At least one point is required.
+     */
     @Exclude
     fun getRouteStatus(user: Location, previousState: ViewState?): ViewState {
-        // minBy throws on an empty list, so at least one point is required.
-        val closest = points.minBy { distanceDiff(user.toLatLng(), it) }
-        val p = distanceDiff(closest, user.toLatLng())
-        return if (p in 0f..75f) {
-            // indexOf gives the first match; e.g. index 25 of 100 points gives 0.25, leaving 75%
-            // of distance and duration, and progress never reaches 1.
-            val percent = points.indexOf(closest).toFloat() / points.size
-            ViewState.Dimensions(percent, (distance - distance * percent).toInt(), (duration - duration * percent).toInt())
-        } else if (p > 75f && previousState is ViewState.Dimensions && user.accuracy < 30f) {
+        val spot = closestSpot(user.toLatLng())
+        val p = spot.offset
+        return if (p in 0.0..ON_ROUTE_METERS) {
+            val distances = pointDistances()
+            val travelled = travelledDistance(spot, distances)
+            val length = distances.last()
+            // A single point, or points that all coincide, give a line without length.
+            val percent = if (length > 0.0) travelled / length else 0.0
+            val timePercent = durationProgress(travelled, distances, percent)
+            ViewState.Dimensions(
+                percent.toFloat(),
+                (distance - distance * percent).toInt(),
+                (duration - duration * timePercent).toInt()
+            )
+        } else if (p > ON_ROUTE_METERS && previousState is ViewState.Dimensions && user.accuracy < 30f) {
             // Beyond 75 m, Selected needs an on-route previous state and accuracy under 30 m;
             // otherwise Position.
             ViewState.Selected(p.toInt())
@@ -165,6 +186,16 @@
         BUILDING,
         TOO_LONG_ERROR
     }
+
+    /**
+     * A place on the route line: it lies on the section from points[index] to points[index + 1],
+     * at fraction (0 to 1) of that section, and offset metres away from the user.
+     */
+    private class RouteSpot(
+        val index: Int,
+        val fraction: Double,
+        val offset: Double
+    )
 
     /**
      * Checks run in order, so the one-point cases win over the 250000 limit, which is 250 km given
@@ -218,6 +249,13 @@
     val waypointLatLngs: List<LatLng>
         get() = waypoints.mapNotNull { points.getOrNull(it) }
 
+    /**
+     * Metres along the route at each waypoint, looked up in the result of pointDistances. Indices
+     * outside points are skipped here too.
+     */
+    private fun waypointDistances(distances: List<Double>): List<Double> =
+        waypoints.mapNotNull { distances.getOrNull(it) }
+
     @get:Exclude
     val waypointMarkers: List<WayPoint>
         get() = waypointLatLngs.map { WayPoint(it, false) }
@@ -227,6 +265,65 @@
     val endSegment: List<LatLng>
         get() = if (waypoints.size > 1) points.subList(waypoints[waypoints.size - 2], points.size) else emptyList()
 
+    /**
+     * Place on the route line closest to the user. Of several equally close places the first along
+     * the route wins.
+     */
+    private fun closestSpot(user: LatLng): RouteSpot {
+        // A single point forms no section, so it is matched directly.
+        if (points.size == 1) {
+            return RouteSpot(0, 0.0, distanceDiff(user, points.first()).toDouble())
+        }
+        val spots = (0 until points.lastIndex).map { spotOnSection(it, user) }
+        // minOf throws on an empty list, which is the case when there are no points.
+        val nearest = spots.minOf { it.offset }
+        return spots.first { it.offset <= nearest + SAME_OFFSET_METERS }
+    }
+
+    /**
+     * Projects the user onto the section that starts at points[index]. The section is treated as
+     * flat, which is accurate enough for the short distances between route points.
+     */
+    private fun spotOnSection(index: Int, user: LatLng): RouteSpot {
+        val start = points[index]
+        val end = points[index + 1]
+        // A degree of longitude gets shorter away from the equator.
+        val scale = cos(Math.toRadians(user.latitude))
+        val longitudeSpan = longitudeDelta(start, end)
+        val dx = longitudeSpan * scale
+        val dy = end.latitude - start.latitude
+        val userX = longitudeDelta(start, user) * scale
+        val userY = user.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        // Repeated points give a section without length.
+        val fraction = if (lengthSquared > 0.0) {
+            ((userX * dx + userY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        val place = LatLng(start.latitude + dy * fraction, start.longitude + longitudeSpan * fraction)
+        return RouteSpot(index, fraction, distanceDiff(user, place).toDouble())
+    }
+
+    // Degrees of longitude the short way round, e.g. from 179 to -179 gives 2
+    private fun longitudeDelta(from: LatLng, to: LatLng): Double =
+        (to.longitude - from.longitude).IEEErem(360.0)
+
+    /**
+     * Metres along the route at each point, starting with 0 for the first one.
+     */
+    private fun pointDistances(): List<Double> =
+        points.zipWithNext { a, b -> distanceDiff(a, b).toDouble() }
+            .runningFold(0.0) { acc, d -> acc + d }
+
+    // Metres along the route at the given spot
+    private fun travelledDistance(spot: RouteSpot, distances: List<Double>): Double {
+        val start = distances[spot.index]
+        // There is no next entry when the route is a single point.
+        val end = distances.getOrElse(spot.index + 1) { start }
+        return start + (end - start) * spot.fraction
+    }
+
     // A tentative end's last segment is left out of the totals
     @get:Exclude
     val totalDistance: Int
@@ -238,4 +335,30 @@
     @get:Exclude
     val totalDuration: Int
         get() = duration - if (tentativeEnd == true) segments.last().duration.toInt() else 0
+
+    /**
+     * Share of the duration used up after travelled metres. Finished legs count in full and the
+     * current one by the length covered, e.g. halfway through the second of two legs taking 200 s
+     * and 400 s gives 400 / 600. Returns fallback when the legs do not match the waypoints or have
+     * no duration.
+     */
+    private fun durationProgress(travelled: Double, distances: List<Double>, fallback: Double): Double {
+        val marks = waypointDistances(distances)
+        val total = segments.sumOf { it.duration.toDouble() }
+        if (marks.size != segments.size + 1 || total <= 0.0) {
+            return fallback
+        }
+        val elapsed = marks
+            .zipWithNext { from, to ->
+                when {
+                    to > from -> ((travelled - from) / (to - from)).coerceIn(0.0, 1.0)
+                    // A leg without length is finished as soon as it is reached.
+                    travelled >= from -> 1.0
+                    else -> 0.0
+                }
+            }
+            .zip(segments) { done, segment -> done * segment.duration.toDouble() }
+            .sum()
+        return elapsed / total
+    }
 }
